The equipment icons on a train result row are set by two separate copies of the same code in bindTrainResult, one for the normal row and one for the second-train rows, so any icon change must be made twice. Both copies also set only the all-reserved icon of the current language. If a row is bound again after the language changes, the other language's icon can stay on screen. Please have the icons handled in one place for every row type, with at most the current language's all-reserved icon showing after each bind. All other icon rules stay the same.

The two halves of bindTrainResult each contain the same equipment icon sequence. Each half calls updateEquipmentFlags with three properties of a train, sets the group visibility from hasAnyEquipmentIcon, copies five flags into five icon views, and then chooses an all-reserved icon by language. The only difference between the copies is the variable name: one half reads train and the other reads firstTrain. Nothing in that sequence depends on the row type.

That duplication makes the icon rules hard to change safely. A new icon needs a flag, a view lookup and a visibility assignment in both halves, and the compiler does not complain if one half is forgotten. The result would be an icon that appears on a normal row but not on a second-train row for the same train. I want the rule to exist once, so that this kind of mismatch cannot be written by accident.

The second problem is in the language step. The when expression on LocalizeLanguageManager.detectLanguage() sets nonReservedJpView in the JAPANESE case and nonReservedOrView in the ENGLISH case. Neither case touches the view that belongs to the other language. That view therefore keeps whatever visibility it had before the call, which is either its initial state from the layout or the state written by an earlier bind.

Consider a row bound in Japanese to a train whose hasAllReserved flag is true, and then bound again in English to another train with the same flag. Under the present code the first bind makes nonReservedJpView visible. The second bind makes nonReservedOrView visible and leaves nonReservedJpView alone, so both icons show side by side. With the new code the first bind sets icNonreservedJp to true and icNonreservedOr to false, and the second bind sets them to false and true, so one icon shows.

A second case is more misleading. Suppose the first bind is the same, but the train in the English bind has only hasBusinessBooth set to true. Today hasAnyEquipmentIcon returns true, the group is visible, and nonReservedOrView is set to false. However, nonReservedJpView is still visible from the first bind, so the row claims an all-reserved train that it no longer represents. After the change both all-reserved icons are false and only the business booth icon appears.

If the second train has no flag set at all, the present code hides the whole group, and the stale icon is masked with it. The leftover would only surface on a later bind that shows the group again. Rebinding in a single language is also correct today, because the same view is written every time. The defect therefore needs a language change between two binds of one row object, which explains why it is easy to miss when reading the code.

As far as I know, the callers create a new TrainResultTrainInfoItem and then bind it, so the stale icon is probably rare in practice. I still think it is worth fixing, because the comments around this code already treat a rebind as something the row supports. It also costs almost nothing once the icon code is in one place, since both views can simply be written on every call.

My solution is a private function, bindEquipmentIcons, that takes a Train and does the whole job. It calls updateEquipmentFlags first, then sets the group, the five plain icons and the two all-reserved icons. Both halves of bindTrainResult call it with the train they already hold. The function reads its views directly from binding, so bindTrainResult no longer needs local names for the seven individual icons. I keep the equipmentIcons local there, because later handling of the whole group in that method probably still refers to it.

I considered merging the two halves of bindTrainResult completely, since they clearly resemble each other. That would be a larger rewrite with a different risk, because the halves probably take some of their other values from different sources. The icon section is a part where they agree exactly, so it can be shared without deciding anything about the rest of the row. The availability code that follows it stays where it is.

I also considered replacing the six has* fields with a value returned by updateEquipmentFlags. That would remove the rule that the flags must be refreshed before they are read. However, once bindEquipmentIcons is the only place that refreshes the flags for a row and then reads them for the icons, the order is fixed inside one short function. Changing the representation as well would rewrite the flag calculation, which is not the source of either problem, so I leave the fields and hasAnyEquipmentIcon as they are.

For the language step I replace the when expression with two assignments. Each one combines hasAllReserved with a comparison against its own language. The alternative is to keep the when expression and add an assignment of false for the other view in each case, but that needs four assignments to express two conditions. With the direct form, every view has exactly one line that decides its visibility, like the five icons above it. The language is read once into a local variable, so both assignments use the same answer.

The visible result on a newly created row should not change. The group, Wi-Fi, S Work, business booth, family and Disney icons receive the same flags as before, and the icon of the current language still follows hasAllReserved. The one difference is that the icon of the other language is now explicitly hidden instead of keeping its layout default. That default is presumably already hidden, because otherwise the wrong icon would show whenever the group is visible, but it should be checked in the layout.

Two comments have to follow the code. The overview at the top says that both branches recompute the flags through updateEquipmentFlags and read them back themselves, which will no longer be accurate. The comment on the has* fields names bindTrainResult as a reader, and that role moves to bindEquipmentIcons. The remarks about group visibility and about the two languages belong with the new function, where the assignments now are. No signature that callers use is affected, because the new function is private and bindTrainResult keeps its parameters.

A test should bind one row twice with the detected language changed in between, and check that only the icon of the second language is visible when both trains are all-reserved. A variant in which the second train has only a business booth should check that neither all-reserved icon is visible while the group is. It is also worth binding the same train as NORMAL and as SECOND_TRAIN_LIST and comparing all the icon visibilities, since that equality is what the shared function is meant to guarantee.

@@ -3,8 +3,8 @@
  * via and transfer stations, equipment icons, ticket availability and, in the normal case, a
  * nested list of transit legs. Callers inflate it once, may register an icon click listener, then
  * call bindTrainResult, which takes one of two branches chosen by TrainInfoType. Both branches
- * fill the row mostly from the first train of the result. They recompute the shared has* equipment
- * flags through updateEquipmentFlags and read them back to toggle the icons. The listener must be
+ * fill the row mostly from the first train of the result, and both set the equipment icons through
+ * bindEquipmentIcons, which refreshes the shared has* flags before reading them. The listener must be
  * set before binding, because addTransitViews copies it into each transit view only when it builds
  * them.
  */
@@ -154,7 +154,7 @@
 
     /**
      * Shared between updateEquipmentFlags, which writes all six, and hasAnyEquipmentIcon and
-     * bindTrainResult, which read them; they describe only the last train bound, so
+     * bindEquipmentIcons, which read them; they describe only the last train bound, so
      * updateEquipmentFlags must run before they are read.
      */
     private var hasWifiForBiz: Boolean = false
@@ -198,6 +198,36 @@
      */
     private fun hasAnyEquipmentIcon(): Boolean {
         return hasWifiForBiz || hasSWorkSeat || hasBusinessBooth || hasFamilySeat || hasDisney || hasAllReserved
+    }
+
+    /**
+     * Sets the equipment icon group and every icon in it from one train. Both branches of
+     * bindTrainResult call it, so the icon rules are the same for every TrainInfoType. All views
+     * are written on each call, so no icon keeps its state from an earlier bind. Example: for an
+     * all-reserved train, Japanese shows icNonreservedJp and hides icNonreservedOr, and English
+     * does the opposite.
+     */
+    private fun bindEquipmentIcons(train: Train) {
+        // Runs first, because until then the flags still describe the train bound before.
+        updateEquipmentFlags(
+            train.equipmentAdditionalInfoList,
+            train.formationEquipmentTypeForTrainInfoList,
+            train.trainTypeAndEquipmentInfo
+        )
+
+        // The group visibility comes from hasAnyEquipmentIcon and each icon from its own flag.
+        binding.equipmentIcons.isVisible = hasAnyEquipmentIcon()
+        binding.icSwifi.isVisible = hasWifiForBiz
+        binding.icSwork.isVisible = hasSWorkSeat
+        binding.icBusiness.isVisible = hasBusinessBooth
+        binding.icFamily.isVisible = hasFamilySeat
+        binding.icDisney.isVisible = hasDisney
+
+        // Both language variants are set every time, so a rebind after a language change hides the
+        // icon of the previous language.
+        val language = LocalizeLanguageManager.detectLanguage()
+        binding.icNonreservedJp.isVisible = hasAllReserved && language == LocalizeLanguage.JAPANESE
+        binding.icNonreservedOr.isVisible = hasAllReserved && language == LocalizeLanguage.ENGLISH
     }
 
     /**
@@ -223,13 +253,6 @@
         val stNameFromTo = binding.stNameFromTo
         val ticketAvailabilityView = binding.trainListItemTicketAvailability
         val equipmentIcons = binding.equipmentIcons
-        val sWifiView = binding.icSwifi
-        val sWorkView = binding.icSwork
-        val businessView = binding.icBusiness
-        val familyView = binding.icFamily
-        val disneyView = binding.icDisney
-        val nonReservedJpView = binding.icNonreservedJp
-        val nonReservedOrView = binding.icNonreservedOr
 
         // Set before branching so that the SECOND_TRAIN_HEADER case can still force the layout
         // hidden at the end.
@@ -274,29 +297,7 @@
             }
 
             // 乗車設備アイコンの処理
-            updateEquipmentFlags(
-                train.equipmentAdditionalInfoList,
-                train.formationEquipmentTypeForTrainInfoList,
-                train.trainTypeAndEquipmentInfo
-            )
-
-            // The group visibility comes from hasAnyEquipmentIcon and each icon from its own flag,
-            // all just refreshed by the call above.
-            equipmentIcons.isVisible = hasAnyEquipmentIcon()
-            sWifiView.isVisible = hasWifiForBiz
-            sWorkView.isVisible = hasSWorkSeat
-            businessView.isVisible = hasBusinessBooth
-            familyView.isVisible = hasFamilySeat
-            disneyView.isVisible = hasDisney
-
-            // Japanese sets nonReservedJpView and English sets nonReservedOrView, each shown when
-            // hasAllReserved is true.
-            when (LocalizeLanguageManager.detectLanguage()) {
-                LocalizeLanguage.JAPANESE ->
-                    nonReservedJpView.isVisible = hasAllReserved
-                LocalizeLanguage.ENGLISH ->
-                    nonReservedOrView.isVisible = hasAllReserved
-            }
+            bindEquipmentIcons(train)
 
             // Availability data is passed only when the layout is shown; with layoutVisible false
             // the view's content is not updated.
@@ -356,25 +357,7 @@
             }
 
             // 乗車設備アイコンの処理
-            updateEquipmentFlags(
-                firstTrain.equipmentAdditionalInfoList,
-                firstTrain.formationEquipmentTypeForTrainInfoList,
-                firstTrain.trainTypeAndEquipmentInfo
-            )
-
-            equipmentIcons.isVisible = hasAnyEquipmentIcon()
-            sWifiView.isVisible = hasWifiForBiz
-            sWorkView.isVisible = hasSWorkSeat
-            businessView.isVisible = hasBusinessBooth
-            familyView.isVisible = hasFamilySeat
-            disneyView.isVisible = hasDisney
-
-            when (LocalizeLanguageManager.detectLanguage()) {
-                LocalizeLanguage.JAPANESE ->
-                    nonReservedJpView.isVisible = hasAllReserved
-                LocalizeLanguage.ENGLISH ->
-                    nonReservedOrView.isVisible = hasAllReserved
-            }
+            bindEquipmentIcons(firstTrain)
 
             if (layoutVisible) {
                 ticketAvailabilityView.setTicketAvailability(
